The device-code test always sends replies that begin "00 00". In real use the first two bytes carry the Modbus transaction id, which changes from request to request. Nothing checks that the displayed state depends only on the code byte at the end. The test should cover replies with a nonzero transaction id too.

Today `shown` formats every reply as "00 00 00 00 00 05 00 03 02 00 %02x ". Only the last byte varies. It then runs either the two-loop or the one-loop `setValue` form and joins what lands on the views. Because the leading bytes are always zeros, the tables only prove that State maps the final hex pair correctly when everything before it is zero. A jamod reply probably carries an incrementing transaction id in those first two bytes. A parser that picked the wrong token, or matched a code anywhere in the string, would still pass every current assertion.

I want to keep the existing two-argument `shown`, so every current call and table stays exactly as it is. It can delegate to a three-argument form that fills the first two bytes from a transaction number. Splitting it with `>> 8 & 0xff` and `& 0xff` keeps both bytes as two lowercase hex digits, matching the format the code byte already uses. I considered a second hard-coded reply string, but it would duplicate the rest of the frame and drift from the first.

The transaction value is the interesting part. I pick 0x0c05, so the reply starts "0c 05 00 00 00 05 00 03 02 00 …". Its leading bytes read as codes 12 and 5. Those two codes have distinctive outputs in both tables: "Пожарный шлейф в норме" versus "7,2 кОм", and two resistances. If State wrongly took the first byte, code 0 would show the code-12 result instead of NONE. The expected outputs are simply the same table entries, because only the final byte should decide. So the loop gains two assertions per code, reusing `loops[code]` and `single[code]`. Their messages carry "after 0c 05" so a failure points at the transaction case.

Take code 3 as an example. With the zero prefix, the reply ends "02 00 03 " and the two-loop form gives "2,2кОм||filter|end". With the 0x0c05 prefix, the reply is "0c 05 00 00 00 05 00 03 02 00 03 ". It must give the same "2,2кОм||filter|end", and the one-loop form must still give "2,2кОм|filter". The comment next to the format string needs rewording, because it now describes more than one formatted byte.

@@ -20,17 +20,23 @@
 public class StateTest extends AppTest {
     private static final String GND = "Шлейф заземлен", NONE = "Данные отсутствуют";
 
+    /** As shown(code, both, transaction) with the transaction id 0 that the tables were written for. */
+    private String shown(int code, boolean both) {
+        return shown(code, both, 0);
+    }
+
     /**
      * Returns the texts and indicator colours joined by "|"; a view the state never touched still
-     * reads "-" or "".
+     * reads "-" or "". transaction fills the reply's first two bytes, the Modbus transaction id.
      */
-    private String shown(int code, boolean both) {
+    private String shown(int code, boolean both, int transaction) {
         TextView t1 = new TextView(app), t2 = new TextView(app);
         ImageView i1 = new ImageView(app), i2 = new ImageView(app);
         t1.setText("-");
         t2.setText("-");
-        // %02x gives the code as two lowercase hex digits at the end, for example 12 as "0c".
-        String reply = String.format("00 00 00 00 00 05 00 03 02 00 %02x ", code);
+        // %02x gives each byte as two lowercase hex digits, for example 12 as "0c"; the code is the last.
+        String reply = String.format("%02x %02x 00 00 00 05 00 03 02 00 %02x ", transaction >> 8 & 0xff,
+                transaction & 0xff, code);
         if (both) {
             new State().setValue(t1, t2, i1, i2, reply);
             return t1.getText() + "|" + t2.getText() + "|" + color(i1) + "|" + color(i2);
@@ -63,9 +69,12 @@
                 "Питание 220 В в норме|", "Отсутствует питание 220В|", "Пожарный шлейф заземлен|ground", "-|end",
                 "7,2 кОм|filter", "Пожарный шлейф сработал|error", NONE + "|"};
         // Codes 0 and 14 both give "Данные отсутствуют".
+        // A transaction id of 0x0c05 holds bytes that read as codes 12 and 5, so only the last byte may decide.
         for (int code = 0; code <= 14; code++) {
             assertEquals("code " + code, loops[code], shown(code, true));
             assertEquals("code " + code, single[code], shown(code, false));
+            assertEquals("code " + code + " after 0c 05", loops[code], shown(code, true, 0x0c05));
+            assertEquals("code " + code + " after 0c 05", single[code], shown(code, false, 0x0c05));
         }
     }
 }
